The school-info tests repeat the same steps over and over. Each screen field is checked with its own near-identical assertion. The birthday loop reads every row's name three times. Tapping a link and fetching the started intent is written once in the shared helper and again by hand for the website link.

A failing field check reports only the expected and actual text, not which view was wrong. With eight detail fields this makes failures slow to trace. I want these tests shorter and consistent, with no check dropped or weakened, and with each field failure naming the view it came from.

The class has four tests. Two of them contain long runs of field checks written one per line, each of the form assertEquals(expected, text(screen, R.id.something)). The faculty test has three of these on the filtered list row and eight on the detail screen. The school-details test has six. Each line differs only in the id and the expected text. When one fails, JUnit reports something like expected:<Rohan K Verma> but was:<Rohan Verma>. Nothing in that message says whether it came from tv_facultyname or tv_facultyaddress1, so the reader has to count stack-trace lines back into the test.

I want a single private helper that takes the screen view and a run of id/text pairs and checks each pair in order. I pass the pairs as Object varargs, cast the id at each even position to Integer and compare the following element with text(screen, id). For the message I use screen.getResources().getResourceEntryName(id). The id comes from R, so this gives back the name the test already writes, for example tv_facultyname. The same mismatch then reads tv_facultyname expected:<Rohan K Verma> but was:<Rohan Verma>. The comparison itself is the same equality as today, so no check is loosened. The helper only adds a label to the message.

I considered a Map from id to expected text instead of varargs. A HashMap would lose the order of the checks. An ordered map would need building line by line, which brings back most of the repetition. A varargs list of pairs keeps the fields in the order the test writes them. It stops at the first mismatch, just as the consecutive assertions do now, and each pair still reads like the line it replaces.

The weakness of Object varargs is that a mistake in the argument list does not fail to compile. I guard the pairing explicitly: an odd number of arguments throws IllegalArgumentException before any field is read, so a dropped text never quietly shifts the rest of the pairs. A non-Integer in an id position fails at once with a ClassCastException. Both are errors in how the test is written, and both fail loudly rather than passing.

The birthday loop is the second spot. On each pass it calls row(rv, i) four times and text(..., R.id.tv_studentname) three times. That covers one read for the map, one for the names list and one for the "Aarav" prefix check. I read the row once into a local View and the name once into a local String, then use both in all three places. The map still receives the name with its birth-date text, the list still gets the name in row order, and the index tracking still keeps the last row whose name starts with "Aarav". The comment describing that tracking stays true because the condition is the same, only applied to the local.

Take the first row in the Aarav-first case as an example, with the text "Aarav Mehta". Today that string is read three times and gives the same value each time. After the change it is read once and gives the same map entry, the same list element and the same index. One point needs a little care: reusing a row view across the three uses assumes nothing rebinds the view between reads. Reading text does not trigger a rebind, so the local is as safe as the repeated calls.

The third spot is how taps are turned into intents. The started helper clicks the view, takes shadowOf(a).getNextStartedActivity(), asserts the action and returns the data string. The website check at the end of the school-details test repeats the first half by hand. It clicks tv_web1 and calls getNextStartedActivity itself, because what it wants is the inner intent carried in EXTRA_INTENT rather than the data of the started intent. I split the click-and-fetch part into its own helper that returns the Intent. started now calls that helper and then does its action and data checks. The website check calls the same helper and reads the parcelable extra from the result.

I could have widened started to cover the chooser case, but that would mix two shapes of result in one method. The website tap is checked through its wrapped intent, not its own data. A smaller helper that only taps and fetches keeps started unchanged for the five callers that use it, and the website line shrinks to a single statement.

The comment in started about taking the most recent started activity moves with the fetch into the new helper. I reword its ending to say the intent is checked by the caller, since the fetch no longer does the checking. The javadoc on started keeps describing what started still does. The new helper gets its own short javadoc.

What stays as it is: the permission-request step and the grant that follows it, which have to run before the second phone tap. The Maps package install before the address tap. The geo and social-link data strings. The last test's loop over five tiles and its telephony listener check. None of these change order or content. The faculty row checks still run before the detail screen opens, and the comment about the middle initial still sits right before the detail checks it explains.

Nothing outside this class calls these private helpers, and the test method names stay the same, so whatever runs the suite finds the same four tests.

If this were checked by a test of its own, I would pin down three things. A correct pair list passes exactly where the old lines passed. One wrong text fails with the entry name in the message. An odd-length argument list fails before any field is read. Running the current suite is the practical check: the same four tests should pass, and their assertion counts should be unchanged.

@@ -58,11 +58,13 @@
         List<String> names = new ArrayList<>();
         int aarav = -1;
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
-            shown.put(text(row(rv, i), R.id.tv_studentname), text(row(rv, i), R.id.tv_birthdate));
-            names.add(text(row(rv, i), R.id.tv_studentname));
+            View r = row(rv, i);
+            String name = text(r, R.id.tv_studentname);
+            shown.put(name, text(r, R.id.tv_birthdate));
+            names.add(name);
             // Keeps the index of the last row whose name starts with "Aarav", or -1 if none does;
             // that index is the row whose photo is checked.
-            aarav = text(row(rv, i), R.id.tv_studentname).startsWith("Aarav") ? i : aarav;
+            aarav = name.startsWith("Aarav") ? i : aarav;
         }
         expected.put("Aarav Mehta", dataDate(-132, 9));
         expected.put("Diya Mehta", dataDate(-129, 21));
@@ -92,21 +94,23 @@
         assertEquals(2, rv.getAdapter().getItemCount());
         search(a, "science", rv, 1);
         View r = row(rv, 0);
-        assertEquals("Rohan Verma", text(r, R.id.tv_facultyname));
-        assertEquals("Science Teacher", text(r, R.id.tv_designation));
-        assertEquals("5-A", text(r, R.id.tv_class));
+        assertTexts(r,
+                R.id.tv_facultyname, "Rohan Verma",
+                R.id.tv_designation, "Science Teacher",
+                R.id.tv_class, "5-A");
 
         // Tapping the filtered row opens the detail screen. The detail name includes the middle
         // initial that the list row leaves out.
         View d = open(a, r, FacltyDetailFragment.class).getView();
-        assertEquals("Rohan K Verma", text(d, R.id.tv_facultyname));
-        assertEquals("7 Hill Road", text(d, R.id.tv_facultyaddress1));
-        assertEquals("Riverside", text(d, R.id.tv_facultyaddress2));
-        assertEquals("rohan.verma@school.example", text(d, R.id.tv_facultyemail));
-        assertEquals("5 Years", text(d, R.id.tv_facultyexperiance));
-        assertEquals("B.Sc, B.Ed", text(d, R.id.tv_facultyqulifcation));
-        assertEquals("Morning", text(d, R.id.tv_facultyshift));
-        assertEquals("Male", text(d, R.id.tv_facultygender));
+        assertTexts(d,
+                R.id.tv_facultyname, "Rohan K Verma",
+                R.id.tv_facultyaddress1, "7 Hill Road",
+                R.id.tv_facultyaddress2, "Riverside",
+                R.id.tv_facultyemail, "rohan.verma@school.example",
+                R.id.tv_facultyexperiance, "5 Years",
+                R.id.tv_facultyqulifcation, "B.Sc, B.Ed",
+                R.id.tv_facultyshift, "Morning",
+                R.id.tv_facultygender, "Male");
     }
 
     @Test
@@ -114,12 +118,13 @@
         DashboardActivity a = dashboardAs("aarav");
         View d = open(a, a.findViewById(R.id.ll_schooldtail), SchoolDetailFragment.class).getView();
         waitFor("the details", () -> text(d, R.id.tv_schoolname1).length() > 0);
-        assertEquals("Greenfield Public School, Riverside", text(d, R.id.tv_schoolname1));
-        assertEquals("1 School Lane, Riverside", text(d, R.id.tv_address1));
-        assertEquals("020-5550100", text(d, R.id.tv_call_one1));
-        assertEquals("9876500100", text(d, R.id.tv_call_two1));
-        assertEquals("office@school.example", text(d, R.id.tv_mail1));
-        assertEquals("www.school.example", text(d, R.id.tv_web1));
+        assertTexts(d,
+                R.id.tv_schoolname1, "Greenfield Public School, Riverside",
+                R.id.tv_address1, "1 School Lane, Riverside",
+                R.id.tv_call_one1, "020-5550100",
+                R.id.tv_call_two1, "9876500100",
+                R.id.tv_mail1, "office@school.example",
+                R.id.tv_web1, "www.school.example");
 
         // The first tap happens before CALL_PHONE is granted, so the app has to ask for that
         // permission rather than start a call.
@@ -140,8 +145,7 @@
         assertEquals("https://social.example/greenfieldschool", started(a, d, R.id.tv_facebook1, Intent.ACTION_VIEW));
         assertEquals("https://photos.example/greenfieldschool", started(a, d, R.id.tv_insta1, Intent.ACTION_VIEW));
         assertEquals("https://video.example/greenfieldschool", started(a, d, R.id.tv_youtube1, Intent.ACTION_VIEW));
-        d.findViewById(R.id.tv_web1).performClick();
-        Intent web = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent web = tapped(a, d, R.id.tv_web1).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("http://www.school.example", web.getDataString());
     }
 
@@ -163,12 +167,32 @@
         assertFalse(listeners.iterator().hasNext());
     }
 
+    /**
+     * Checks each (view id, text) pair against the text shown in that view on the screen, in the
+     * order given. Each failure names the view's resource entry, so the wrong field is told apart
+     * from the others.
+     */
+    private static void assertTexts(View screen, Object... idsAndTexts) {
+        if (idsAndTexts.length % 2 != 0) {
+            throw new IllegalArgumentException("ids and texts must come in pairs");
+        }
+        for (int k = 0; k < idsAndTexts.length; k += 2) {
+            int id = (Integer) idsAndTexts[k];
+            assertEquals(screen.getResources().getResourceEntryName(id), idsAndTexts[k + 1], text(screen, id));
+        }
+    }
+
+    /** Taps the view and returns the intent of the activity the tap starts. */
+    private static Intent tapped(DashboardActivity a, View screen, int id) {
+        screen.findViewById(id).performClick();
+        // Takes the most recent started activity from the shadow, so each tap must start exactly
+        // the intent checked by the caller.
+        return shadowOf(a).getNextStartedActivity();
+    }
+
     /** Taps the view; returns the address of the activity it starts, which must take that action. */
     private static String started(DashboardActivity a, View screen, int id, String action) {
-        screen.findViewById(id).performClick();
-        // Takes the most recent started activity from the shadow, so each tap must start exactly
-        // the intent checked here.
-        Intent i = shadowOf(a).getNextStartedActivity();
+        Intent i = tapped(a, screen, id);
         assertEquals(action, i.getAction());
         // Returns the intent's data URI as a string, such as "tel:9876500100" for the second
         // phone.
